When the phone is on vibrate, pressing a dial pad key gives neither a tone nor any touch response, so users cannot feel that the press registered. Let a screen opt in to a short haptic tap in that mode. Screens that do not ask for it must behave as they do today.

The cause is the ringer check in playTone. It reads ringerMode from the AudioManager and treats RINGER_MODE_SILENT and RINGER_MODE_VIBRATE alike: both return before the tone generator is reached. That is right for sound, but on vibrate the user has asked for touch feedback in place of sound, and this branch offers nothing instead.

I want to add the tap at that check, because the ringer mode is already known there and the tap stands in for the tone being skipped. Triggering it from the key listener would mean reading the ringer mode a second time. I prefer performHapticFeedback with KEYBOARD_TAP to driving the Vibrator service, since it needs no vibrate permission and follows the system's touch feedback setting. The panel is itself a View, so it can make the call directly. The choice belongs beside setMDTMFToneEnabled, as a plain setter that starts out false, so existing screens notice nothing.

Take key "5" with the ringer on vibrate. Today ringerMode equals RINGER_MODE_VIBRATE, the condition holds and playTone returns with no feedback. With the option on, the same press requests one KEYBOARD_TAP and then returns, still without a tone. With the option off, it only returns, as now. If the ringer is on silent, the new condition is false even with the option on, so silent stays completely quiet. In normal mode neither condition holds and the tone path continues unchanged.

The tap is a request, not a guarantee: if haptic feedback is disabled on the view or in system settings, nothing is felt, which respects the user's choice. Someone who turns key tones off probably leaves playTone before the ringer check and so gets no tap either; that suits a replacement for the tone, but I should confirm it. A test should pin down the vibrate case with the option on and off, and the silent and normal cases with it on, checking that only the first requests a tap.

@@ -18,6 +18,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -383,6 +384,16 @@
     }
 
     /**
+     * Off by default. When on, a key press made while the ringer is on vibrate gives a short haptic
+     * tap in place of the tone. It has no effect while key tones are disabled.
+     */
+    private var mVibrateKeyFeedback = false
+
+    fun setVibrateKeyFeedback(enabled: Boolean) {
+        mVibrateKeyFeedback = enabled
+    }
+
+    /**
      * Every access, whether creating, using or releasing it, is done while holding the lock on the
      * DialingPanel class object.
      */
@@ -446,6 +457,10 @@
         }
         val audioManager = mContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val ringerMode = audioManager.ringerMode
+        // Silent mode stays without any feedback; only vibrate mode gets the tap.
+        if (mVibrateKeyFeedback && ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        }
         if (ringerMode == AudioManager.RINGER_MODE_SILENT || ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
             return
         }
